The dialog pickers handle a calendar day or a time of day, never both. A screen that needs a full moment, such as a pickup at 09:05 on a given day, has to run two dialogs in a row, join the strings itself and decide what a cancel halfway through means. Please offer one dialog that picks date and time together. It should take and return "yyyy-MM-dd HH:mm" text, open on the value passed in, fall back to the current moment when that text cannot be parsed, and report through the existing select/cancel listener. Existing pickers must behave as they do now.

The pickers here each deal with one half of a moment. createDatePicker and createDatePickerDialog build a SimpleDateFormat with "yyyy-MM-dd", and createTimePickerDialog builds one with "HH:mm". Nothing accepts or returns both parts, so a caller who needs a day and an hour has to assemble them outside this object.

Feeding a combined string to the present methods shows the gap. With "2024-03-15 09:05", the date dialog parses the leading "2024-03-15" and ignores the rest, because parse does not insist on consuming the whole text. The day is right, but the 09:05 has no place in a "yyyy-MM-dd" result. The time dialog does worse with the same string: HH swallows 2024, the next character is a hyphen where the pattern wants a colon, a ParseException is printed, and the Calendar stays at the current moment. The picker then opens on the wrong time.

The obvious workaround is to chain the two dialogs, opening the time picker from the date picker's onSelect. I don't want to wrap that chain up here as the solution. OnDateSelectListener has a single onCancel, and in a chain it would have to cover both "never chose a day" and "chose a day, then backed out of the time". The user also can't go back and correct the day while looking at the hour. One dialog with one confirm and one cancel fits the listener exactly as it is defined.

So I add createDateTimePickerDialog with the same parameter shape as its two siblings: context, selected text, listener. It parses "yyyy-MM-dd HH:mm", shows a DatePicker above a TimePicker, and on confirmation writes all five fields into the Calendar in one set call before formatting. With "2024-03-15 09:05" and no changes by the user, onSelect receives "2024-03-15 09:05". If the user moves only the hour to 14, it receives "2024-03-15 14:05".

The new dialog needs the same ingredients the others have: a Calendar seeded from text, a configured DatePicker and a configured TimePicker. The seeding already exists three times, each time as a Calendar.getInstance followed by a try around parse. Writing a fourth copy would be the wrong moment to keep going that way, so I move the seeding into one private function that takes the formatter and the text, and all the text-based pickers use it.

That move has to be neutral for the existing methods. createDatePicker already guards against a null parse result with let, while the two AlertDialog methods assign the result directly. SimpleDateFormat's parse on a String reports failure by throwing, so the guarded form gives the same outcome in all three: a good value sets the Calendar, and a bad one prints the stack trace and leaves the current moment in place. For "09:05" the time dialog still gets hour 9 and minute 5, and for "abc" it still opens on the present time.

The two widgets get the same treatment. The DatePicker keeps calendarViewShown set to false and its empty change listener, since values are read on confirmation and not tracked. The TimePicker keeps 24-hour mode, which matters even more in the combined case, because currentHour goes straight into the HOUR_OF_DAY position of Calendar.set. Building both in one place means the combined dialog can't drift from the single ones in how they are set up.

I leave the AlertDialog chain itself alone in the existing methods and repeat its short form in the new one. Pulling the buttons into a shared function would mean passing a result-producing lambda around and reshaping both existing dialogs further, for a few lines of saving. The title and the button texts are the same strings as the sibling dialogs use, and setCancelable(false) is there too, so the statement that onCancel comes only from the negative button holds for all three. The comment on the listener speaks of two pickers and has to say three.

Height is the practical concern with the layout. A DatePicker stacked on a TimePicker is tall, and in landscape or on a small phone it probably exceeds the dialog's content area. Without scrolling, the lower part of the time widget would be out of reach, so I put the vertical LinearLayout inside a ScrollView. How dragging the clock face feels inside a scrolling parent depends on the platform theme, and that still has to be checked on a device; tapping values should not be affected.

Parsing stays as strict and as lenient as it is elsewhere. A bare "2024-03-15" does not match the combined pattern, because the space and the time are missing, so the dialog opens on the current date and time, not on that day at midnight. Keeping the day and guessing the hour would be a second rule that none of the other pickers follow. An overflowing value such as "2024-03-15 25:70" is rolled forward by the lenient formatter to 02:10 on the 16th, in line with default SimpleDateFormat behaviour.

When parsing fails, the Calendar carries the current seconds as well. They never reach the caller, since the output pattern stops at minutes. Setting day and time in one call also means there is no intermediate state in which a new month is combined with an old day, so moving from the 31st to a day in a 30-day month cannot spill over. In a zone with daylight saving, an hour that does not exist on the chosen day is shifted by the Calendar, and the returned text names a real moment.

I considered giving the new dialog a minimum and maximum as createDatePicker has. DatePicker limits work on days, so a bound such as today at 14:00 would also need a check on the hour and a decision about what confirming an early time should do. The other two AlertDialog pickers take no bounds either, so I keep this one to the same contract. Optional parameters can be added later without breaking any call.

Compatibility is simple to hold. The order list calls wheelYearMonthPicker with a start and an end date, which I do not touch, and an existing test opens createTimePickerDialog with "09:05" and an anonymous listener; that signature and the seeded hour and minute are unchanged. The new public method adds nothing to the listener interface, so existing implementations of it still compile.

A test for the new dialog should confirm it untouched with "2024-03-15 09:05" and expect exactly that string, which pins the zero padding and the month offset together. A second should change both widgets before confirming and check that both parts arrive in one onSelect. A third should press the negative button and expect one onCancel and no onSelect. Unparseable text is best checked by comparing the result with times taken just before and after, since it follows the clock. The existing time dialog test covers the shared seeding from the other side.

@@ -1,7 +1,8 @@
 /*
  * Shows date, time and year-month pickers in dialogs and hands the user's choice back through
- * callbacks. Each method seeds a Calendar from the incoming value, parsing "yyyy-MM-dd" or "HH:mm"
- * text. If parsing fails, the Calendar keeps the current moment. The picked fields are written
+ * callbacks. Each method seeds a Calendar from the incoming value, parsing "yyyy-MM-dd", "HH:mm"
+ * or, for the combined picker, "yyyy-MM-dd HH:mm" text. If parsing fails, the Calendar keeps the
+ * current moment, whichever part of the text is at fault. The picked fields are written
  * back into that same Calendar before it is formatted. Picks and cancellations go to a caller's
  * lambda or OnDateSelectListener, and the year-month picker reports a year and a 1-based month.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.DatePicker
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TimePicker
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -35,21 +38,11 @@
         onDateSelect: (date: String) -> Unit,
         onDateSelectCancel: (unit: Unit) -> Unit
     ) {
-            val instance = Calendar.getInstance()
-
             // One formatter serves both parsing and formatting, so the returned string has the
             // same pattern that was passed in.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            try {
-                // 传入的时间格式为yyyy-MM-dd
-                sdf.parse(dateSelected)?.let {
-                    // A null parse result leaves the Calendar at the current time, like a parse
-                    // failure does.
-                    instance.time = it
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // 传入的时间格式为yyyy-MM-dd
+            val instance = parseToCalendar(sdf, dateSelected)
             // monthOfYear is 0-based like Calendar.MONTH, so it is passed to set() without
             // adjustment. The time of day stays as it was, but only the date part is formatted.
             val dialog = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
@@ -91,7 +84,7 @@
         }
 
     /**
-     * Callback pair shared by the two AlertDialog pickers. onCancel comes only from the negative
+     * Callback pair shared by the three AlertDialog pickers. onCancel comes only from the negative
      * button, because setCancelable(false) blocks back-press and outside-touch dismissal.
      */
     interface OnDateSelectListener {
@@ -100,28 +93,15 @@
     }
     fun createDatePickerDialog(context: Context, dateSelected: String, onDateSelectListener: OnDateSelectListener ) {
 
-        val instance = Calendar.getInstance()
-
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
-            // 传入的时间格式为yyyy-MM-dd
-            instance.time = sdf.parse(dateSelected)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // 传入的时间格式为yyyy-MM-dd
+        val instance = parseToCalendar(sdf, dateSelected)
 
         // 对话框显示
         val dialog = AlertDialog.Builder(context)
         // 对话框显示的界面
 
-        val view = DatePicker(context).apply {
-            calendarViewShown = false
-            // The change listener is empty. The chosen values are read from the view only when the
-            // positive button is pressed, not tracked while scrolling.
-            init(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH),instance.get(Calendar.DAY_OF_MONTH)){
-                    view : DatePicker?, year : Int, monthOfYear : Int, dayOfMonth : Int
-                -> }
-        }
+        val view = buildDateView(context, instance)
 
         dialog.setView(view)
         // Reads year, month and day straight from the DatePicker. The month is 0-based, which
@@ -152,27 +132,15 @@
      */
     fun createTimePickerDialog(context: Context, dateSelected: String, onDateSelectListener: OnDateSelectListener) {
 
-        val instance = Calendar.getInstance()
-
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        try {
-            // 传入的时间格式为HH:mm
-            instance.time = sdf.parse(dateSelected)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // 传入的时间格式为HH:mm
+        val instance = parseToCalendar(sdf, dateSelected)
 
         // 对话框显示
         val dialog = AlertDialog.Builder(context)
         // 对话框显示的界面
 
-        val view = TimePicker(context).apply {
-            // The 24-hour mode keeps currentHour in 0..23, which matches the HH pattern and
-            // HOUR_OF_DAY.
-            setIs24HourView(true)
-            setCurrentHour(instance.get(Calendar.HOUR_OF_DAY))
-            setCurrentMinute(instance.get(Calendar.MINUTE))
-        }
+        val view = buildTimeView(context, instance)
 
         dialog.setTitle("时间选择器").setView(view).setPositiveButton("确定"){
                 dialog, which ->
@@ -188,6 +156,50 @@
                 onDateSelectListener.onCancel()
             }.setCancelable(false).show()
     }
+
+    /**
+     * Picks a day and a time of day in one dialog. It parses and returns "yyyy-MM-dd HH:mm", and a
+     * single confirmation or cancellation covers both parts. Text without a time part does not
+     * match the pattern, so the dialog then opens on the current moment.
+     */
+    fun createDateTimePickerDialog(context: Context, dateSelected: String, onDateSelectListener: OnDateSelectListener) {
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        // 传入的时间格式为yyyy-MM-dd HH:mm
+        val instance = parseToCalendar(sdf, dateSelected)
+
+        val dateView = buildDateView(context, instance)
+        val timeView = buildTimeView(context, instance)
+
+        // The two widgets together can be taller than the dialog, above all in landscape, so they
+        // are stacked inside a ScrollView.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(dateView)
+            addView(timeView)
+        }
+        val view = ScrollView(context).apply {
+            addView(content)
+        }
+
+        // 对话框显示
+        AlertDialog.Builder(context).setTitle("时间选择器").setView(view).setPositiveButton("确定") { _, _ ->
+            // All five fields are set in one call, so no half-updated date can roll over.
+            instance.set(
+                dateView.year,
+                dateView.month,
+                dateView.dayOfMonth,
+                timeView.currentHour,
+                timeView.currentMinute
+            )
+            // 得到控件显示的时间
+            onDateSelectListener.onSelect(sdf.format(instance.time))
+        }
+            .setNegativeButton("取消") { _, _ ->
+                onDateSelectListener.onCancel()
+            }.setCancelable(false).show()
+    }
+
     /**
      * 年月选择器
      * @param context
@@ -224,4 +236,46 @@
         pvTime.show()
     }
 
+    /**
+     * Returns a Calendar set to the moment that text describes in the formatter's pattern. Text
+     * that cannot be parsed leaves the Calendar at the current moment.
+     */
+    private fun parseToCalendar(sdf: SimpleDateFormat, text: String): Calendar {
+        val instance = Calendar.getInstance()
+        try {
+            // A null parse result is treated like a parse failure.
+            sdf.parse(text)?.let {
+                instance.time = it
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return instance
+    }
+
+    /** DatePicker showing the day of the given Calendar. */
+    private fun buildDateView(context: Context, instance: Calendar): DatePicker {
+        return DatePicker(context).apply {
+            calendarViewShown = false
+            // The change listener is empty. The chosen values are read from the view only when the
+            // positive button is pressed, not tracked while scrolling.
+            init(
+                instance.get(Calendar.YEAR),
+                instance.get(Calendar.MONTH),
+                instance.get(Calendar.DAY_OF_MONTH)
+            ) { _, _, _, _ -> }
+        }
+    }
+
+    /** TimePicker showing the hour and minute of the given Calendar. */
+    private fun buildTimeView(context: Context, instance: Calendar): TimePicker {
+        return TimePicker(context).apply {
+            // The 24-hour mode keeps currentHour in 0..23, which matches the HH pattern and
+            // HOUR_OF_DAY.
+            setIs24HourView(true)
+            setCurrentHour(instance.get(Calendar.HOUR_OF_DAY))
+            setCurrentMinute(instance.get(Calendar.MINUTE))
+        }
+    }
+
 }
